The one-off location callback hands only the last location of the result to the service. If the batch holds several fixes, a sharper earlier one is ignored. The forced location can then miss the accuracy threshold while a good enough fix was already in hand, and ongoing updates start for nothing. The immediate result should use the most accurate location it carries. When none of the locations report accuracy, it should fall back to the newest one.

Today `onLocationResult` calls `service.updateLocation(locationResult.getLastLocation(), true)`. It then removes itself and checks `service.bestCurrentLocation` against `ACCURACY_THRESHOLD_METERS` to decide whether to start periodic updates. The forced update probably makes the passed location the best current one. So the threshold check effectively runs on whatever fix happens to be last in the batch. A `LocationResult` can carry more than one location, though. The last one is only the newest, not the most accurate, and the others are dropped.

Take a batch of two fixes: one with 8 m accuracy, then one with 25 m. Today the 25 m fix is forced in. The check sees 25 m, which is above the threshold (the inline comment treats 15 m as too coarse and 8 m as good enough). So the code requests `periodicLocationRequest` updates and posts `stopLocationTask` with the listen timeout, even though an 8 m fix arrived in the same result. With the change, the 8 m fix is forced in, the check passes, and `locationListening` goes false straight away. For a batch with a single location, or where the last fix is also the sharpest, nothing differs.

I am adding a small private static helper in this class. It walks `locationResult.getLocations()` and keeps the location with the lowest accuracy value among those where `hasAccuracy()` is true. It uses `<=`, so on equal accuracy the later, newer fix wins, which stays closest to today's preference for the last location. Null entries and fixes without accuracy are skipped. If no fix in the batch has accuracy, the helper returns `getLastLocation()`. That case keeps exactly today's behaviour: the newest location goes in, the threshold check fails on `hasAccuracy()`, and ongoing updates start.

I considered a different route. The service could choose between locations by passing `false` and letting its own comparison decide. But the callback's job is to force the immediate result in, and the `true` flag says exactly that. Picking the best location inside the callback keeps that contract and stays in one file. Weighing age against accuracy is another option. But every location in one immediate result comes from the same request, so they are all fresh, and a plain accuracy comparison is enough.

Nothing else has to change. The service still constructs the callback with itself. The ongoing callback is untouched, and the threshold check, permission handling and removal of the callback stay as they are. The class comment claims the callback forces "that result" in as current, so I am rewording it to say it forces the most accurate location of that result. The inline comment at the call site gets the same clarification.

A test should build a `LocationResult` from a list of locations and check several cases. A batch of 8 m then 25 m should force the 8 m fix and leave listening off. Two fixes at the same accuracy should pick the later one. A batch where only the last fix has no accuracy should still pick the fix that has accuracy. A batch with no accuracy at all should force the last location and start ongoing updates, as it does now.

@@ -5,8 +5,13 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
 
+import android.location.Location;
+
+import java.util.List;
+
 /**
- * Handles the one-off location result. It forces that result in as current, then removes itself.
+ * Handles the one-off location result. It forces the most accurate location of that result in as
+ * current, then removes itself.
  * If the location lacks accuracy or is worse than 10 m, it switches to periodic updates with a
  * one-minute stop timer.
  */
@@ -21,8 +26,9 @@
     public void onLocationResult(LocationResult locationResult) {
         super.onLocationResult(locationResult);
         BackgroundEvaluationService.LOG.debug("locationImmediateUpdateCallback.onLocationResult");
-        // Simply update the current location and if needed turn on ongoing updates
-        service.updateLocation(locationResult.getLastLocation(), true);
+        // Update the current location with the most accurate fix of the result and if needed turn
+        // on ongoing updates
+        service.updateLocation(mostAccurateLocation(locationResult), true);
         // If we don't have the proper permission, there's no sense trying to start listening
         if (service.hasLocationPermission()) {
             // Removed first, so only one immediate result is ever used.
@@ -53,4 +59,26 @@
             service.locationListening = false;
         }
     }
+
+    /**
+     * Picks the most accurate location in the result. Locations without accuracy are only used
+     * when none of them has accuracy; on equal accuracy the later one wins, as it is newer.
+     */
+    private static Location mostAccurateLocation(LocationResult locationResult) {
+        Location best = null;
+        List<Location> locations = locationResult.getLocations();
+        for (Location location : locations) {
+            if (location == null || !location.hasAccuracy()) {
+                continue;
+            }
+            if (best == null || location.getAccuracy() <= best.getAccuracy()) {
+                best = location;
+            }
+        }
+        if (best == null) {
+            // None of the locations has an accuracy, so keep the newest one
+            return locationResult.getLastLocation();
+        }
+        return best;
+    }
 }
